The sheet table model repeats itself in ways that make its rules hard to follow. The test for "this is the sheet's empty last row" is written out separately in setValueAt and removeRow. The retyping of an UnknownRow and the choice of the next empty row sit inline in one long setValueAt. The constructor first resets every field through a helper and then overwrites all of them. Smaller lookups fetch the same row twice. I want this simplified so that each rule is stated once, while every result, event, message and dialog stays exactly as it is today.

The model keeps a Vector of RowEditors and adds two rules on top of a plain table model. A valid UnknownRow is swapped for the row its getNewType returns. A sheet built with hasEmptyRow always keeps one empty row at the end. Both rules are spelled out in place. setValueAt holds the retyping try block, the check for the last row, and the choice between a new DifferentialEquationRow and a new UnknownRow. That check, hasEmptyRow && row == rows.size() - 1, is written again in removeRow. If one copy changed, the other would quietly drift, so the condition should exist in one place with a name that says what it means.

I want a small private predicate, isEmptyRow(int row), that returns exactly that expression. setValueAt and removeRow both call it. In setValueAt the original test is done after a possible replacement. rows.set never changes the size, so evaluating the predicate at the same point gives the same answer. I keep the extra !(r instanceof UnknownRow) term beside it in setValueAt, because that term is about the row's type, not about its position.

The retyping block goes into a helper that returns whichever row now sits at the index. If the row is not an UnknownRow, or is not valid, the helper returns it untouched. The instanceof test still comes first, so isValid is still only called on an UnknownRow, as the short-circuit && does today. If getNewType returns a row, the helper puts it into the Vector and returns it. If it returns null, or throws, the helper returns the original row. A thrown exception still shows its message in a dialog only when showGUI is set. setValueAt then reads as set the value, settle the type, fire the update, maybe grow, tell the others. The comment about when the empty row counts as used still sits right above the condition it describes.

The choice of the next empty row becomes a helper too. Given the row that has just been used, it returns new DifferentialEquationRow(parser, showGUI, false) for an equation row and new UnknownRow(parser, showGUI) for anything else. This is the rule the class comment states: the equation sheet keeps an editable DifferentialEquationRow, and the other sheets keep an UnknownRow. Having it in one method matches that sentence directly. I declare its return type as RowEditor. Both classes are stored in the rows Vector and later cast to RowEditor by getRow, so both are probably RowEditor implementations, and the compiler will confirm it.

I considered folding the growth step fully into the retyping helper, so that one call would both retype and append. But the order of events matters to listeners. fireTableRowsUpdated for the edited row comes before fireTableRowsInserted for the new empty row, and tellOtherRows comes last. Keeping the two helpers separate and calling them from setValueAt in the current order keeps that sequence obvious and unchanged. It also avoids a method that both returns a row and sometimes mutates the list's length.

The constructor calls initFields, which sets parser to null, showGUI to false, columnNames to an empty array, rows to a new Vector and hasEmptyRow to false. Then the constructor immediately assigns all five fields from its arguments. Every default is overwritten, and the empty Vector is built only to be thrown away. initFields is private and has no other caller, so it can go. The constructor keeps its five assignments, and the resulting object holds exactly the same values as before. The constructor's signature and the javadoc on rows stay the same. ModelBuilder builds sheets with both true and false for hasEmptyRow, and that still behaves the same.

Two small lookups fetch a row twice. isInError calls getRow(row) once for the value and once for the check. tellOtherRows compares rows.get(i) against r and then calls getRow(i).fireDataChange. A single local in each place says the same thing more plainly. In tellOtherRows the cast now happens before the identity comparison rather than after. Every element is a RowEditor, so this makes no difference. The comparison is still by reference, so the row that produced the message is still the only one skipped.

Take a sheet made with hasEmptyRow and two rows: a reaction at index 0 and the empty UnknownRow at index 1. Suppose the user types into row 1 and the UnknownRow becomes valid, with getNewType returning a reaction row. Today the reaction row replaces index 1 and rows updated (1, 1) fires. Then, since 1 == 2 - 1 and the row is no longer an UnknownRow, a new UnknownRow is appended and rows inserted (2, 2) fires. tellOtherRows then runs with the reaction row. Under the new lines the settle helper does the replacement, isEmptyRow(1) is true, the empty-row helper returns an UnknownRow, and the same two events fire in the same order. The row count becomes 3 in both cases.

Now take the differential equation sheet, whose last row is an editable DifferentialEquationRow. Setting any value in it leaves r as a DifferentialEquationRow. The settle helper returns it unchanged because it is not an UnknownRow. isEmptyRow is true for the last index, and the empty-row helper returns a fresh DifferentialEquationRow built with false, just as the inline code does. Setting a value in an earlier equation row gives isEmptyRow false and nothing is appended, as today.

removeRow keeps its early return for the empty last row. On a two-row sheet with hasEmptyRow, removeRow(1) still returns without firing "Removed this row", and the row count stays 2. removeRow(0) still fires the message on the removed row, deletes it, fires rows deleted (0, 0), and passes the message on to the remaining rows. On a sheet without an empty row, isEmptyRow is always false, so any row can be removed, as before.

There are some edge cases to check. If getNewType throws, the original UnknownRow stays in place and r is still an UnknownRow, so no empty row is appended. That matches today, because the inline code leaves r unchanged when the exception fires. If getNewType returns null, the same holds. If setRows installs a new Vector, isEmptyRow reads rows.size() at call time, so it follows the new Vector just as the inline expression did.

Nothing outside this class should need changes. Every public method keeps its name, parameters and return type. getRows and setRows still expose and replace the same Vector object. The new helpers are private. The only public behaviour is the table events, the data change messages and the optional dialog, and those stay the same.

Tests should pin the observable sequence rather than the structure. On a sheet with an empty row, turning the last UnknownRow into a known type should give one more row, and the new last row should be an UnknownRow. On the equation sheet, editing the last row should append another editable DifferentialEquationRow. Removing the empty last row should leave the count unchanged. Removing another row should still tell the remaining rows, which shows up as rows elsewhere reporting an error or an updated value. The existing ModelBuilder tests already exercise row counts of 2 and 5 and the removal of earlier rows, so they make a good regression net here.

I also want to be sure that no comment becomes false. The class comment still describes the same rules. The comment above the growth check still describes its condition. The removeRow javadoc still says that a sheet's empty last row stays. The new helpers get short javadocs in the file's existing style, which say which row they return and when.

@@ -39,6 +39,14 @@
     return (RowEditor) rows.get(row);
   }
 
+  /**
+   * Whether the index is the empty last row that a sheet made with one keeps.
+   */
+  private boolean isEmptyRow(int row)
+  {
+    return hasEmptyRow && row == rows.size() - 1;
+  }
+
   public Vector getRows()
   {
     return rows;
@@ -76,46 +84,64 @@
 
   public boolean isInError(int row, int column)
   {
-    return getRow(row).isInError(getRow(row).getValue(column), column);
+    RowEditor r = getRow(row);
+    return r.isInError(r.getValue(column), column);
   }
 
   public void setValueAt(Object value, int row, int column)
   {
     RowEditor r = getRow(row);
     r.setValue(value, column);
-    if (r instanceof UnknownRow && r.isValid())
-    {
-      try {
-        RowEditor newRow = ((UnknownRow) r).getNewType();
-        if (newRow != null)
-        {
-          rows.set(row, newRow);
-          r = newRow;
-        }
-      } catch (Exception e)
-      {
-        if (showGUI)
-        {
-          JOptionPane.showMessageDialog(null, e.getMessage());
-        }
-      }
-    }
+    r = settleType(row, r);
     fireTableRowsUpdated(row, row);
     // The empty row is used once it is no longer an UnknownRow, or once any value is set in an
     // equation row.
-    if (hasEmptyRow && row == rows.size() - 1 && !(r instanceof UnknownRow))
+    if (isEmptyRow(row) && !(r instanceof UnknownRow))
     {
-      if (r instanceof DifferentialEquationRow)
-      {
-        rows.add(new DifferentialEquationRow(parser, showGUI, false));
-      }
-      else
-      {
-        rows.add(new UnknownRow(parser, showGUI));
-      }
+      rows.add(newEmptyRow(r));
       fireTableRowsInserted(row + 1, row + 1);
     }
     tellOtherRows(r);
+  }
+
+  /**
+   * Puts the new type of a valid UnknownRow in its place; a failure is shown with showGUI.
+   * @return	the row now at the given index
+   */
+  private RowEditor settleType(int row, RowEditor r)
+  {
+    if (!(r instanceof UnknownRow) || !r.isValid())
+    {
+      return r;
+    }
+    try {
+      RowEditor newRow = ((UnknownRow) r).getNewType();
+      if (newRow != null)
+      {
+        rows.set(row, newRow);
+        return newRow;
+      }
+    } catch (Exception e)
+    {
+      if (showGUI)
+      {
+        JOptionPane.showMessageDialog(null, e.getMessage());
+      }
+    }
+    return r;
+  }
+
+  /**
+   * The empty row that follows a used one: an editable DifferentialEquationRow after an
+   * equation row, an UnknownRow otherwise.
+   */
+  private RowEditor newEmptyRow(RowEditor used)
+  {
+    if (used instanceof DifferentialEquationRow)
+    {
+      return new DifferentialEquationRow(parser, showGUI, false);
+    }
+    return new UnknownRow(parser, showGUI);
   }
 
   /**
@@ -123,7 +149,7 @@
    */
   public void removeRow(int row)
   {
-    if (hasEmptyRow && row == rows.size() - 1)
+    if (isEmptyRow(row))
     {
       return;
     }
@@ -143,20 +169,12 @@
     }
     for (int i = 0; i < rows.size(); i++)
     {
-      if (rows.get(i) != r && getRow(i).fireDataChange(message))
+      RowEditor other = getRow(i);
+      if (other != r && other.fireDataChange(message))
       {
         fireTableRowsUpdated(i, i);
       }
     }
-  }
-
-  private void initFields()
-  {
-    parser = null;
-    showGUI = false;
-    columnNames = new String[0];
-    rows = new Vector();
-    hasEmptyRow = false;
   }
 
   /**
@@ -165,7 +183,6 @@
   public RowEditorTableModel(String [] columnNames, Vector rows, ModelParser parser,
       boolean showGUI, boolean hasEmptyRow)
   {
-    initFields();
     this.columnNames = columnNames;
     this.rows = rows;
     this.parser = parser;
